The label popups are only ever tested with a handful of rows. The tap helper lays the popup out at 1080×1920 and clicks the row's view holder. Any row that did not fit on that first screen has no holder, so the helper fails with a bare NullPointerException. Real label, hobby and job lists are long, and users scroll them before tapping. The tests should be able to tap any row, however far down it is, and a row that still cannot be reached should fail with a clear message. The picking, limit and commit behaviour should also be covered on long lists.

Today tapLabel measures the popup content at exactly 1080 by 1920 and lays it out at that size. It then calls findViewHolderForAdapterPosition on the label_rv RecyclerView and clicks the returned holder's itemView. The comment in the helper says what this costs. A RecyclerView only creates holders for rows it actually placed during layout. A position past the first screenful therefore comes back as null, and the chained `.itemView` throws a NullPointerException.

That limit is why every test uses tiny lists: four partner labels, six hobbies, two jobs. Those lists check the limits well enough. They say nothing about a row the user has to scroll to, which is the normal case for a real label or job list.

What a user does is scroll the row into view and then tap it. The test helper should do the same. RecyclerView.scrollToPosition hands the request to whatever layout manager the popup installs and requests a layout. Measuring and laying the content out again at the same 1080×1920 then places the target row and gives it a holder. This works without knowing whether the popup uses a linear, grid or flex layout manager, which matters because the helper serves three different popups.

One option is to scroll to the position on every tap. I prefer to scroll only when the first lookup returns null. Then every existing test, whose rows all fit, runs exactly as it does now: one layout, one lookup, one click. No scroll can re-anchor the list between the taps of the partner test, where taps 0 to 3 are followed by taps on 1 and 3. The scroll is a fallback and never changes what already works.

If the holder is still null after scrolling, the helper should say which row it could not reach. A bare NullPointerException gives no hint of that. So the final lookup goes through assertNotNull with a message naming the position, and assertNotNull joins the static imports from org.junit.Assert. The measure and layout pair is now needed twice, so it moves into a small layOut helper. That keeps the fixed 1080 and 1920 in one place.

With the helper able to reach any row, the long-list cases follow. Partner labels are plain strings, so a numbered helper builds a list such as "l0" to "l99". The first test already states that the commit joins the chosen labels with commas in list order. A long-list partner test can therefore tap row 99 first and then row 0, and still expect "l0,l99". This tap order is deliberate. Tapping 99 scrolls the list down. Row 0 is then off screen, so the helper must scroll back up before it can click it. That covers the fallback in both directions.

Take that test as an example. Under the present helper, tapLabel(popup, 99) on a hundred labels lays out only the rows that fit in 1920 pixels. It gets null for position 99 and dies on `.itemView`. Under the new helper the same call finds null, scrolls to 99, lays out again, clicks the row and selects "l99". The following tapLabel(popup, 0) finds no holder for row 0, scrolls back, clicks it and selects "l0". The commit then reports ["l0,l99"] and the popup is dismissed, as in the short test.

For hobbies I build a hundred HobbyTagBean objects the same way the existing test builds six, with tags "h0" to "h99". I tap 0, 50 and 99, which stays within the limit of five. The short test only shows that ascending taps give ascending output ("h0,h1,h2,h3,h4"). So I tap in ascending order and expect "h0,h50,h99", which holds whether the popup joins by list order or by tap order.

For jobs, the existing test shows that a tap alone fires the callback with the row's id and name and closes the popup. I fill a hundred JobLabelBean rows with ids "0" to "99" and names "j0" to "j99". Tapping row 99 should report "99:j99" and leave the popup not showing. I pass the same trailing 0 to the JobPickerPopwindow constructor as the existing test does, so nothing about that argument changes.

A hundred rows is a guess about "more than a screen". I don't know the row heights or how many labels a row holds. A hundred short labels at 1080 wide should still spill well past 1920 pixels in any of the likely layouts. If every row did fit, the tests would still pass, simply without exercising the scroll. They would not become wrong.

There is a second case where the fallback is never reached. The RecyclerView could sit inside a scrolling parent that lets it grow to full height, so every row gets laid out. In that case the first lookup already succeeds and nothing changes. The helper costs nothing there.

Nothing is loosened. Every existing assertion, including each toast text, each reported list and each isShowing check, stays as it is. The existing tests still call tapLabel with the same positions.

The class comment at the top describes tapLabel as only measuring and laying out. It has to say that the helper now scrolls when needed. The comment inside tapLabel, which says a far position throws NullPointerException, would become false and is replaced by one describing the scroll-and-retry.

@@ -2,13 +2,16 @@
  * Builds each label and payment popup directly over a bare Robolectric activity, drives it with
  * clicks, and checks the latest toast and what its listener received. Callbacks are collected in
  * the reported list. tapLabel first measures and lays the content out at a fixed 1080×1920,
- * because a RecyclerView that was never laid out has no view holders to click. JUnit makes a new
- * instance for each test, so screen, parent and reported start fresh every time.
+ * because a RecyclerView that was never laid out has no view holders to click. A row that does not
+ * fit on that first screen is scrolled into view and laid out again before the click, as a user
+ * would scroll, so long lists can be tapped anywhere. JUnit makes a new instance for each test, so
+ * screen, parent and reported start fresh every time.
  */
 package miriza.qingmi.tm.view.popwindows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +48,36 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Labels named prefix0, prefix1 and so on, count of them. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(prefix + i);
+        }
+        return labels;
+    }
+
+    private static void layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1920);
+    }
+
     private static void tapLabel(PopupWindow popup, int position) {
         View content = popup.getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, so a
-        // position beyond what fits in 1920 pixels would throw NullPointerException on the next
-        // line.
-        content.layout(0, 0, 1080, 1920);
-        ((RecyclerView) content.findViewById(R.id.label_rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView labels = (RecyclerView) content.findViewById(R.id.label_rv);
+        layOut(content);
+        RecyclerView.ViewHolder row = labels.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // findViewHolderForAdapterPosition gives null for a row that was not laid out, which
+            // is any position beyond what fits in 1920 pixels. Scroll it into view, as a user
+            // would, and lay out again so it gets a view holder.
+            labels.scrollToPosition(position);
+            layOut(content);
+            row = labels.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("label row " + position + " was not laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -74,6 +98,19 @@
         tapLabel(popup, 3);
         view(popup, R.id.commit_tv).performClick();
         assertEquals(Arrays.asList("a,c,d"), reported);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void expectedPartner_tapsLabelsBeyondTheFirstScreen() {
+        ExpectedPartnerLabelPopwindow popup = new ExpectedPartnerLabelPopwindow(screen, parent, numbered("l", 100));
+        popup.setLabelInterface(reported::add);
+        // Row 99 lies past the first screen, and after scrolling to it row 0 does too, so both
+        // taps go through the scroll. The commit still joins them in list order.
+        tapLabel(popup, 99);
+        tapLabel(popup, 0);
+        view(popup, R.id.commit_tv).performClick();
+        assertEquals(Arrays.asList("l0,l99"), reported);
         assertFalse(popup.isShowing());
     }
 
@@ -94,6 +131,24 @@
         assertEquals("爱好最多选择五个", ShadowToast.getTextOfLatestToast());
         view(popup, R.id.commit_tv).performClick();
         assertEquals(Arrays.asList("h0,h1,h2,h3,h4"), reported);
+    }
+
+    @Test
+    public void hobbies_longList_reportsRowsFromAnywhere() {
+        List<HobbyTagBean> hobbies = new ArrayList<>();
+        for (String tag : numbered("h", 100)) {
+            HobbyTagBean hobby = new HobbyTagBean();
+            hobby.setTag(tag);
+            hobbies.add(hobby);
+        }
+        HobbyPickerPopwindow popup = new HobbyPickerPopwindow(screen, parent, hobbies);
+        popup.setLabelInterface(reported::add);
+        // Three taps, within the limit of five, from the top, the middle and the end of the list.
+        tapLabel(popup, 0);
+        tapLabel(popup, 50);
+        tapLabel(popup, 99);
+        view(popup, R.id.commit_tv).performClick();
+        assertEquals(Arrays.asList("h0,h50,h99"), reported);
     }
 
     @Test
@@ -107,6 +162,23 @@
         popup.setLabelInterface((id, name) -> reported.add(id + ":" + name));
         tapLabel(popup, 1);
         assertEquals(Arrays.asList("3:设计师"), reported);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void job_longList_reportsTheLastRow() {
+        List<JobLabelBean> jobs = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            JobLabelBean job = new JobLabelBean();
+            job.setJ_id(String.valueOf(i));
+            job.setJob("j" + i);
+            jobs.add(job);
+        }
+        JobPickerPopwindow popup = new JobPickerPopwindow(screen, parent, jobs, 0);
+        popup.setLabelInterface((id, name) -> reported.add(id + ":" + name));
+        // The last row is only reachable after scrolling; its tap alone reports it and closes.
+        tapLabel(popup, 99);
+        assertEquals(Arrays.asList("99:j99"), reported);
         assertFalse(popup.isShowing());
     }
 
